The left and right side groups of traces in the emblem are written out twice, once per side, with every horizontal offset negated by hand. That is more than a hundred nearly identical lines. Any tweak to one side has to be repeated exactly on the other, and it is easy to miss one coordinate. The side group should be described once and drawn in both directions. The rendered picture must stay pixel for pixel as it is today, including the one start point where the left copy is not an exact mirror of the right.

Right now onDraw lays out the side stage as two long runs of statements. The first sets centerX to width / 2 + lineOffset and draws six polylines. Each polyline is a reset, a moveTo and several lineTo calls, then a drawPath, and finally a filled dot of dotRadius. Drawing that dot means switching the paint to FILL and back to STROKE. The second run sets centerX to width / 2 - lineOffset and repeats the same six polylines, with every "+ offset" on x turned into "- offset". The y coordinates are identical in both runs. So the two runs differ only in the sign of the horizontal offsets, plus one deliberate exception.

The exception is the third trace. The right copy starts at centerX + nineHalfUnit + quarterUnit. The left copy starts at centerX - nineHalfUnit + quarterUnit. The quarter unit is added on both sides instead of being mirrored, and the existing comment already points this out. For a 300 by 400 view, unit is 10, so nineHalfUnit is 45 and quarterUnit is 2.5. The right start is therefore 170 + 45 + 2.5 = 217.5, at y = originY + wideGap = 283.33 + 11.11 = 294.44. The left start is 130 - 45 + 2.5 = 87.5 at the same y, where a true mirror would be 82.5. The task is to keep the picture as it is, so this quirk has to come out of the new code unchanged.

My plan is a private helper that draws one side group for a given direction, where 1 means right and -1 means left. The helper sets centerX to width / 2 + direction * lineOffset and writes every horizontal offset as direction times that offset. onDraw then calls it twice, right first and left second, which is the order the two runs have today. The quirky start point becomes centerX + direction * nineHalfUnit + quarterUnit. Because only nineHalfUnit is multiplied by direction, the right value stays 217.5 and the left value stays 87.5. The comment there will say plainly that the quarter unit is not mirrored, so nobody "fixes" it while thinking they are only tidying up.

The filled-dot ending is the same three statements in every side trace: set FILL, drawCircle with dotRadius, set STROKE. I will move these into a small second helper, so each trace ends in a single call. The helper reads dotRadius from the field. That is correct here because onDraw sets dotRadius to unit / 5 just before the side stage and does not change it again until the next pass. The helper also leaves the paint in STROKE, which is exactly the state the inline code leaves behind today.

I also need the helper to give bit-identical floats, not just values that look equal. Take a right-hand coordinate like (centerX + twoUnit). The new form is centerX + 1 * twoUnit, and multiplying by 1 is exact. The left-hand (centerX - twoUnit) becomes centerX + (-1 * twoUnit). In IEEE arithmetic a + (-b) equals a - b exactly, and negation is exact. The longer expressions work the same way. direction * unit * 6 parses as (direction * unit) * 6, which is ±(unit * 6) exactly. direction * fourUnit / 2 is ±(fourUnit / 2) exactly. The starting centerX, width / 2 + direction * lineOffset, reproduces both width / 2 + lineOffset and width / 2 - lineOffset. Every y expression is copied in the same form, for example originY + baseUnit - baseUnit and originY + sixthHeight + tinyWidth. So every vertex and every dot centre is the same float it is today.

One alternative the drawing itself suggests is to draw the right group, then flip the canvas with a scale of -1 about width / 2 and draw it again. That looks tidy, but it would mirror the quarter unit as well, moving the left start from 87.5 to 82.5. It would also compute the left coordinates as width - x instead of centerX - offset, which can differ in the last bit and shift anti-aliased edges. I want the output unchanged, so explicit signed offsets are the safer choice.

Another option is a helper that takes the vertices as a varargs float list, to cut the moveTo/lineTo boilerplate. I am not doing that. onDraw runs every frame, and a varargs call allocates a fresh array on each call. On Android that is exactly the kind of per-frame allocation to avoid. Keeping the path calls written out inside the helper costs nothing at runtime.

The upper stage and the bottom edge pair also have mirrored copies, and the same idea would work there. The upper families are not clean mirrors, though: the right main branch ends in a filled dot while the left one ends in a hollow ring, and several forks exist only on one side. Folding them in would need extra flags and a larger review. The side groups are the biggest purely mirrored block, so I am limiting this change to them.

Some state carries across the helper boundary. originY must still be baseY - step when the side stage starts, and it is, because the side block only reads originY. The helper calls path.reset() before each trace. The inline code used to reset after each trace, and onDraw already resets the path just before the side stage. After the left copy, onDraw keeps its existing path.reset() before the bottom cluster. A redundant reset on an empty path is harmless. centerX ends at width / 2 - lineOffset, as it does today, and the bottom cluster sets centerX to width / 2 anyway.

The field comment for the cursors says onDraw reassigns them. With the helper also writing centerX, I will widen that comment to cover the helpers, so it stays accurate. The comment about dotRadius being unit / 5 for the side and bottom stages stays true as written. The closing comment about the last step leaving the paint in FILL is also still right, because the bottom cluster is untouched.

Here is a concrete check with 300 by 400. Today the first right trace runs from (170, 293.33) through (190, 293.33), (200, 288.33), (215, 288.33) and (220, 283.33) to (230, 283.33), and ends in a dot at (230, 283.33). With the new code and direction 1, the helper computes the same six points from 170 + 1 * 20, 170 + 1 * 30, and so on. With direction -1 it produces (130, 293.33), (110, 293.33), (100, 288.33), (85, 288.33), (80, 283.33) and (70, 283.33). Those are the values the hand-written left copy computes as 130 - 20, 130 - 30 and so on.

Callers are not affected. The factory builds the view with new PatternIconView(context, width, height, colorIndex, colour). The constructor, the fields it fills and both overridden colour hooks are untouched. The helpers are private and take only the canvas and a direction.

For a test, I would render the view into a Bitmap-backed Canvas at a couple of sizes, say 300 by 400 and an odd size such as 317 by 523, using the current code. I would save those pixels and check that the new code yields the same bitmap byte for byte. A focused assertion that the left third trace still starts at 87.5 for 300 by 400 would guard the deliberate asymmetry. A second one, that the right start is 217.5, would catch anyone who later drops the quarter unit by accident.

@@ -62,8 +62,9 @@
      */
     private final float tinyWidth, wideGap, sixthHeight, twelfthGap, thirtyFifthGap, twentyFifthGap, eighthHeight, fifteenthHeight, twentiethHeight, thirteenthHeight, twentySeventhHeight;
     /**
-     * Drawing cursors that onDraw reassigns as it moves between shape groups; each is set before
-     * it is first read in a pass, so repeated draws produce the same picture.
+     * Drawing cursors that onDraw and its drawing helpers reassign as they move between shape
+     * groups; each is set before it is first read in a pass, so repeated draws produce the same
+     * picture.
      */
     private float originY, centerX, step, doubleStep, dotRadius;
     /**
@@ -397,131 +398,11 @@
         // Dots in the side and bottom stages use unit / 5 (2 px for width 300); the start of
         // onDraw sets dotRadius back to quarterUnit, so the next draw is unaffected.
         dotRadius = unit / 5;
-        // The right side group starts lineOffset right of center; originY is still baseY - step
-        // from the upper stage.
-        centerX = width / 2 + lineOffset;
-        // For 300x400 this runs (170, 293.33) → (190, 293.33) → (200, 288.33) → (215, 288.33) →
-        // (220, 283.33) → (230, 283.33); baseUnit - baseUnit is zero, so the trace ends level with
-        // originY.
-        path.moveTo(centerX, originY + baseUnit);
-        path.lineTo((centerX + twoUnit), originY + baseUnit);
-        path.lineTo((centerX + threeUnit), originY + baseUnit - tinyWidth);
-        path.lineTo((centerX + nineHalfUnit), originY + baseUnit -tinyWidth);
-        path.lineTo((centerX + fiveUnit), originY + baseUnit - baseUnit);
-        path.lineTo((centerX + unit * 6), originY + baseUnit - baseUnit);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX+unit*6), originY+baseUnit - baseUnit, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Leaves the raised run of the previous trace and drops below it to wideGap under originY.
-        path.moveTo((centerX+sevenHalfUnit), originY+baseUnit-tinyWidth);
-        path.lineTo((centerX+fourUnit),originY+wideGap);
-        path.lineTo((centerX+elevenHalfUnit), originY+wideGap);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX + elevenHalfUnit), originY + wideGap, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Starts a quarter unit beyond the nineHalfUnit vertex, on the wideGap run above.
-        path.moveTo((centerX + nineHalfUnit+quarterUnit),originY + wideGap);
-        path.lineTo((centerX + fiveUnit), originY + lineOffset);
-        path.lineTo((centerX +  unit*6 ), originY + lineOffset);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX+unit*6, originY + lineOffset, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Forks from the twoUnit vertex of the first side trace and drops to the lineOffset level.
-        path.moveTo((centerX + twoUnit), originY + baseUnit);
-        path.lineTo(centerX + threeUnit, originY + lineOffset);
-        path.lineTo(centerX + fourUnit, originY + lineOffset);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX + fourUnit, originY + lineOffset, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // This and the next trace run at lineOffset below originY and descend to width / 10 and
-        // beyond.
-        path.moveTo(centerX, originY + lineOffset);
-        path.lineTo((centerX + twoUnit), originY + lineOffset);
-        path.lineTo((centerX + threeUnit), originY + width / 10);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX+threeUnit), originY + width / 10, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Descending staircase whose vertical stops come from width (width / 10, width / 8, width
-        // / 7, sixthHeight), so its depth grows with width, not height.
-        path.moveTo((centerX+unit), originY + lineOffset);
-        path.lineTo((centerX + twoUnit), originY + width / 10);
-        path.lineTo((centerX + wideUnit), originY + width / 8);
-        path.lineTo((centerX + fourUnit / 2), originY + width / 7);
-        path.lineTo((centerX + fourUnit), originY + sixthHeight-tinyWidth);
-        path.lineTo((centerX + fiveUnit), originY + sixthHeight+tinyWidth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX + fiveUnit), originY + sixthHeight+tinyWidth, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Left side group mirrored about the center: centerX moves lineOffset left, and each x
-        // offset is subtracted.
-        centerX = width / 2 - lineOffset;
-        path.moveTo(centerX, originY + baseUnit);
-        path.lineTo((centerX - twoUnit), originY + baseUnit);
-        path.lineTo((centerX - threeUnit), originY + baseUnit - tinyWidth);
-        path.lineTo((centerX - nineHalfUnit), originY + baseUnit -tinyWidth);
-        path.lineTo((centerX - fiveUnit), originY + baseUnit - baseUnit);
-        path.lineTo((centerX - unit * 6), originY + baseUnit - baseUnit);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX-unit*6), originY+baseUnit - baseUnit, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo((centerX-sevenHalfUnit), originY+baseUnit-tinyWidth);
-        path.lineTo((centerX-fourUnit), originY+wideGap);
-        path.lineTo((centerX-elevenHalfUnit), originY+wideGap);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX - elevenHalfUnit), originY + wideGap, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Mirrors the right-side start, but the quarter unit is added here, which moves the start
-        // toward the center rather than outward.
-        path.moveTo((centerX - nineHalfUnit+quarterUnit),originY + wideGap);
-        path.lineTo((centerX - fiveUnit), originY + lineOffset);
-        path.lineTo((centerX -  unit*6 ), originY + lineOffset);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX-unit*6, originY + lineOffset, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo((centerX - twoUnit), originY + baseUnit);
-        path.lineTo(centerX - threeUnit, originY + lineOffset);
-        path.lineTo(centerX - fourUnit, originY + lineOffset);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX - fourUnit, originY + lineOffset, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(centerX, originY + lineOffset);
-        path.lineTo((centerX - twoUnit), originY + lineOffset);
-        path.lineTo((centerX - threeUnit), originY + width / 10);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX-threeUnit), originY + width / 10, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo((centerX-unit), originY + lineOffset);
-        path.lineTo((centerX - twoUnit), originY + width / 10);
-        path.lineTo((centerX - wideUnit), originY + width / 8);
-        path.lineTo((centerX - fourUnit / 2), originY + width / 7);
-        path.lineTo((centerX - fourUnit), originY + sixthHeight-tinyWidth);
-        path.lineTo((centerX - fiveUnit), originY + sixthHeight+tinyWidth);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((centerX - fiveUnit), originY + sixthHeight+tinyWidth, dotRadius, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        // The side stage is one group of six traces drawn twice: the right copy starts lineOffset
+        // right of center and the left copy lineOffset left of it, with every x offset mirrored.
+        // originY is still baseY - step from the upper stage.
+        drawSideGroup(canvas, 1);
+        drawSideGroup(canvas, -1);
         path.reset();
         // Bottom cluster: originY goes back to baseY, so these traces start at the outer square's
         // bottom edge (y 320 for 300x400, because lineOffset matches the outer square's
@@ -615,4 +496,79 @@
         canvas.drawCircle(centerX - fourUnit, originY + lineOffset + twelfthGap, dotRadius, paint);
 
     }
+
+    /**
+     * Draws one side group of six traces, each ending in a filled dot. direction 1 draws the
+     * right group starting lineOffset right of center, and -1 draws the left group starting
+     * lineOffset left of it; every x offset is multiplied by direction, so both copies change
+     * together. Reads originY and dotRadius as onDraw left them, leaves centerX at the group's
+     * start and leaves the paint in STROKE style.
+     */
+    private void drawSideGroup(Canvas canvas, float direction) {
+        centerX = width / 2 + direction * lineOffset;
+        // For 300x400 the right copy runs (170, 293.33) → (190, 293.33) → (200, 288.33) →
+        // (215, 288.33) → (220, 283.33) → (230, 283.33); baseUnit - baseUnit is zero, so the
+        // trace ends level with originY.
+        path.reset();
+        path.moveTo(centerX, originY + baseUnit);
+        path.lineTo(centerX + direction * twoUnit, originY + baseUnit);
+        path.lineTo(centerX + direction * threeUnit, originY + baseUnit - tinyWidth);
+        path.lineTo(centerX + direction * nineHalfUnit, originY + baseUnit - tinyWidth);
+        path.lineTo(centerX + direction * fiveUnit, originY + baseUnit - baseUnit);
+        path.lineTo(centerX + direction * unit * 6, originY + baseUnit - baseUnit);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, centerX + direction * unit * 6, originY + baseUnit - baseUnit);
+        // Leaves the raised run of the previous trace and drops below it to wideGap under originY.
+        path.reset();
+        path.moveTo(centerX + direction * sevenHalfUnit, originY + baseUnit - tinyWidth);
+        path.lineTo(centerX + direction * fourUnit, originY + wideGap);
+        path.lineTo(centerX + direction * elevenHalfUnit, originY + wideGap);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, centerX + direction * elevenHalfUnit, originY + wideGap);
+        // Starts on the wideGap run above. The quarter unit is added on both sides rather than
+        // mirrored, so the right copy starts a quarter unit beyond the nineHalfUnit vertex and
+        // the left copy a quarter unit toward the center (217.5 and 87.5 for width 300).
+        path.reset();
+        path.moveTo(centerX + direction * nineHalfUnit + quarterUnit, originY + wideGap);
+        path.lineTo(centerX + direction * fiveUnit, originY + lineOffset);
+        path.lineTo(centerX + direction * unit * 6, originY + lineOffset);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, centerX + direction * unit * 6, originY + lineOffset);
+        // Forks from the twoUnit vertex of the first side trace and drops to the lineOffset level.
+        path.reset();
+        path.moveTo(centerX + direction * twoUnit, originY + baseUnit);
+        path.lineTo(centerX + direction * threeUnit, originY + lineOffset);
+        path.lineTo(centerX + direction * fourUnit, originY + lineOffset);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, centerX + direction * fourUnit, originY + lineOffset);
+        // This and the next trace run at lineOffset below originY and descend to width / 10 and
+        // beyond.
+        path.reset();
+        path.moveTo(centerX, originY + lineOffset);
+        path.lineTo(centerX + direction * twoUnit, originY + lineOffset);
+        path.lineTo(centerX + direction * threeUnit, originY + width / 10);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, centerX + direction * threeUnit, originY + width / 10);
+        // Descending staircase whose vertical stops come from width (width / 10, width / 8, width
+        // / 7, sixthHeight), so its depth grows with width, not height.
+        path.reset();
+        path.moveTo(centerX + direction * unit, originY + lineOffset);
+        path.lineTo(centerX + direction * twoUnit, originY + width / 10);
+        path.lineTo(centerX + direction * wideUnit, originY + width / 8);
+        path.lineTo(centerX + direction * fourUnit / 2, originY + width / 7);
+        path.lineTo(centerX + direction * fourUnit, originY + sixthHeight - tinyWidth);
+        path.lineTo(centerX + direction * fiveUnit, originY + sixthHeight + tinyWidth);
+        canvas.drawPath(path, paint);
+        drawDot(canvas, centerX + direction * fiveUnit, originY + sixthHeight + tinyWidth);
+    }
+
+    /**
+     * Fills a dot of dotRadius at (x, y) and restores STROKE, so the next trace is outlined
+     * rather than filled.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dotRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
